Recycled rows in this adapter can show content that belongs to another item. A radio row whose channel has no current program keeps the previous channel's program title. A payment tile with an unrecognised code keeps the icon of whatever tile used that view before. Program start or end values shorter than five characters, or missing ones, crash the bind. A payment entry with no code crashes it too. Each bind should fully describe its own item. A bad time value should only shorten the label. An unknown or missing code should show the tile's default icon.

Both modes of this adapter rely on RecyclerView reusing row views, yet neither fully resets a reused view. In channel mode, the radio branch of onBindViewHolder sets the title only when channel.program is non-null. In the else branch it only makes the time view INVISIBLE. A view that last showed a channel with a program keeps that title text when it is rebound for a channel without one. The time text is hidden, so that half does not show. The title stays visible and wrong.

The time label has a sharper problem. It is built from channel.program.start.substring(0,5) and channel.program.end.substring(0,5), and the comment above it even says both strings need at least five characters. Nothing enforces that. A start of "8:30" throws StringIndexOutOfBoundsException, and a null start or end throws NullPointerException. Either one takes down the whole list bind for one badly formed program entry.

Payment mode has the same recycling gap in a different form. The switch on the item's code sets an icon for four known codes. The default case does nothing, and the comment says so plainly: any other code leaves the image view as it was. On a freshly inflated tile that means the layout's own drawable, whatever that is, possibly nothing. On a recycled tile it means the previous item's icon, so an unknown code can show a card icon it has nothing to do with. Also, a switch on a null String throws NullPointerException, so a QuizItem with no code crashes the bind.

I want every bind to describe its item completely, so the result no longer depends on which view the recycler hands over. For the radio row, that means clearing both the title and the time text when there is no program. The time keeps the INVISIBLE state it has today, so rows with and without a program still line up. I clear the time text as well as hiding it. Then nothing stale is waiting if a later bind makes the view visible again through some other path.

For the time label I move the formatting into a small static helper, formatProgramTime, with clipTime doing the per-value work. clipTime keeps the existing rule of the first five characters when a value is longer than five. It returns a value of five or fewer characters whole, and turns null into an empty string. formatProgramTime joins the two sides with " - " when both are present. It returns the single side when only one is present, and returns an empty string when both are missing. The bind then shows the time view only when that label is non-empty. I deliberately do not trim. A value with leading spaces would produce different text than today, and I want every value that works now to give exactly the same label.

Two examples show the difference. With start "08:30:00" and end "09:15:00", the current code shows "08:30 - 09:15" and so does the new code, because both values are longer than five characters and get the same substring(0, 5). With start "8:30" and end "9:15", the current code throws on the first substring call. The new code shows "8:30 - 9:15". With a null end and start "21:00:00", the current code throws NullPointerException and the new one shows "21:00".

For the payment icon, clearing the image for unknown codes would be the easy fix, but that changes what a fresh tile looks like today. If the layout declares a default drawable, a first-time unknown code currently shows it, and clearing would hide it. So I keep that default instead. In onCreateViewHolder's payment branch, right after inflation, I store the image view's drawable on the view itself with setTag, keyed by R.id.payment_image. Using a resource id as the key is what setTag(int, Object) requires, and this id already exists. For an unknown code, the bind restores exactly that drawable. A recycled tile with an unknown code then looks the same as a fresh one. The stored drawable belongs to that one inflated view and is only ever put back on the same view, so no drawable instance is shared across tiles. If the layout has no default, the tag holds null and setImageDrawable(null) clears the image, which again matches a fresh tile. This needs an import of android.graphics.drawable.Drawable for the cast.

The code-to-icon mapping moves into a static paymentIconFor helper that returns the resource id for the four known codes and 0 otherwise, including for null. That gets rid of the null-switch crash without a separate guard scattered in the bind. It also makes the mapping testable on its own. The four codes and their resource ids stay the same. "OTHER_PAYMENT", "CARD_PAYMENT", "SELF_PAYMENT" and "VISA_PAYMENT" still set the same icons through setImageResource. In the bind, a non-zero result takes that path and zero takes the restore path.

As an example for payment mode, take a tile that showed "CARD_PAYMENT" and is recycled for an item with code "WALLET_PAYMENT". Today it keeps the card icon. With the change it shows whatever the layout inflated with. An item with a null code crashes today. With the change it takes the same fallback.

I considered splitting onBindViewHolder into one method per row type, since the body is long and branches on mode and holder class. That would move nearly every line without changing behaviour and would bury the actual fixes. The reset logic belongs where each branch already writes its views, so I keep the structure and only change the places that leave state behind or can throw. The coming-soon branch only loads a logo through Glide, which replaces the previous image on its own, so it needs nothing. The player handling for the current index also already sets visibility and play state on both sides of its conditions, so I leave it alone.

Several comments become false and need mending. The one promising that unknown codes leave the image as it was, and the one requiring both time strings to have at least five characters, change. So does the file header, which gains a sentence saying every bind resets what a recycled row may still carry. The public fields, both constructors, the view type codes 705 and 704 and the listener wiring are untouched. The constructors HomeDataObserver and RadioFragment use, and the items assignment RadioObserver makes, keep working as they do now.

A caller would notice only the intended differences. Programs with short or missing times now bind instead of throwing. Channels without a program show an empty title instead of a stale one. Payment items with unknown or missing codes show the layout's default icon instead of a recycled one or a crash.

A test should pin formatProgramTime directly. "08:30:00" and "09:15:00" give "08:30 - 09:15", "8:30" and "9:15" give "8:30 - 9:15", a null end gives the start alone, and two nulls give an empty string. paymentIconFor should return the existing ids for the four codes and 0 for null and for an unknown code. A view-level test should bind a radio row with a program and rebind the same holder with a channel whose program is null, then expect an empty title. Another should bind a payment tile with "CARD_PAYMENT" and then with an unknown code, then expect the image view's drawable to be the one it was inflated with.

@@ -4,6 +4,7 @@
  * rows with an inline player that only the current index may run. The no-argument constructor
  * builds payment tiles from QuizItem entries, sized to the screen width. items and holder are
  * public fields that must be assigned from outside before rows appear or clicks can be reported.
+ * Every bind resets the text and icon a recycled row may still carry from its previous item.
  */
 package app.payment;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Maps a payment code to its icon resource, or 0 when the code, including a null one, has no
+     * icon of its own.
+     */
+    private static int paymentIconFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "OTHER_PAYMENT":
+                return 2131231182;
+            case "CARD_PAYMENT":
+                return 2131231210;
+            case "SELF_PAYMENT":
+                return 2131231246;
+            case "VISA_PAYMENT":
+                return 2131231280;
+            default:
+                return 0;
+        }
+    }
+
     public PaymentListAdapter(BaseActivity activity) {
         viewType = 1;
         this.activity = activity;
@@ -125,13 +149,17 @@
                 if(channel.program != null) {
                     viewHolder.title.setText(channel.program.title);
                     // Only the first five characters of start and end are shown, so "08:30:00" and
-                    // "09:15:00" become "08:30 - 09:15". Both strings need at least five
-                    // characters.
-                    viewHolder.time.setText(channel.program.start.substring(0,5) + " - " + channel.program.end.substring(0,5));
-                    viewHolder.time.setVisibility(View.VISIBLE);
+                    // "09:15:00" become "08:30 - 09:15". Shorter values are shown whole, and a
+                    // missing value drops its side of the range.
+                    String range = formatProgramTime(channel.program.start, channel.program.end);
+                    viewHolder.time.setText(range);
+                    viewHolder.time.setVisibility(range.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the time's space, so rows with and without
-                    // a program line up.
+                    // A recycled row may still carry the previous channel's program, so both
+                    // texts are cleared. INVISIBLE rather than GONE keeps the time's space, so
+                    // rows with and without a program line up.
+                    viewHolder.title.setText("");
+                    viewHolder.time.setText("");
                     viewHolder.time.setVisibility(View.INVISIBLE);
                 }
 
@@ -198,26 +226,41 @@
             // The label text is chosen by the app's current language.
             textView.setText(((QuizItem) ((ArrayList) items).get(i)).name.getText(AppDelegate.getInstance().getLanguage()));
             String type = ((QuizItem) ((ArrayList) items).get(i)).code;
-            // The item's code picks the icon; any other code leaves the image view as it was.
-            switch (type) {
-                case "OTHER_PAYMENT":
-                    imageView.setImageResource(2131231182);
-                    break;
-                case "CARD_PAYMENT":
-                    imageView.setImageResource(2131231210);
-                    break;
-                case "SELF_PAYMENT":
-                    imageView.setImageResource(2131231246);
-                    break;
-                case "VISA_PAYMENT":
-                    imageView.setImageResource(2131231280);
-                    break;
-                default:
-                    break;
+            // The item's code picks the icon; any other code, or none, falls back to the icon the
+            // layout was inflated with, so a recycled tile never keeps the previous item's icon.
+            int icon = paymentIconFor(type);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                imageView.setImageDrawable((Drawable) imageView.getTag(R.id.payment_image));
             }
 
             ((PaymentViewHolder) holder1).position = i;
         }
+    }
+
+    /**
+     * Builds the "start - end" label from the first five characters of each value. A value of
+     * five characters or fewer is used whole; a null or empty value leaves only the other side,
+     * and the result is empty when both are missing.
+     */
+    private static String formatProgramTime(String start, String end) {
+        String from = clipTime(start);
+        String to = clipTime(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static String clipTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 5 ? value.substring(0, 5) : value;
     }
 
     @Override
@@ -243,6 +286,10 @@
         } else {
             // Payment rows inflate from the parent's context and share the one listener.
             View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.payment_row_items, view, false);
+            // The icon the layout inflates with is kept on the view, so binding an unknown code
+            // can put it back after the tile was recycled.
+            ImageView imageView = itemView.findViewById(R.id.payment_image);
+            imageView.setTag(R.id.payment_image, imageView.getDrawable());
             PaymentViewHolder viewHolder = new PaymentViewHolder(itemView, holder);
             return viewHolder;
         }
